The joined tab of the community square drifts from the user's real membership. Leaving a community only changes its button, so the row stays in a list of joined communities. Joining one elsewhere adds nothing until the list is reloaded. The button can also end up wrong when a join/exit event arrives before the tap's own callback, because the callback flips the status again.

The joined tab should follow membership changes, reloading once it is in view, and a row must always show the real status. The all tab should keep its rows and position.

The fragment shows one of two lists, and the difference between them matters here. With `selectedTab` equal to `"tab_community_all"`, `loadPageData` calls `listCommunities`. With any other value it calls `listUserRelated`, and the empty text becomes "暂无加入的圈子". In the first list, membership is only an attribute of a row. In the second, membership decides whether the row belongs there at all, but both code paths that react to a membership change treat the two tabs alike.

The first path is the tap. `ItemChildClickListener` passes `toggleJoin` a callback that calls `toggleJoinStatus(position, community)`, which flips the item and redraws the row at that position. The second path is `onCommunityJoinExitEvent`, which finds the row by id, returns if it is missing or already in the target state, and otherwise does the same flip. Neither path changes which rows the list holds. The only reload in this part of the code sits in `onHiddenChanged`, and it runs only when a hidden fragment is shown again.

Take the joined tab with ids 11, 12 and 13, all with `isJoined` true, and suppose the user leaves 12. Today row 12 turns to not joined and stays between 11 and 13. There is a paging cost as well: `listUserRelated` is asked by page number, so once the server's list is one entry shorter, the next page probably starts one entry later than the user has seen, and one community is skipped.

Joining is the mirror case. An event with type 0 for id 20, which is not in the list, gives an index of -1, and the handler returns. Community 20 is missing from the joined tab until something else causes a reload.

The wrong button comes from the two paths being asymmetric. The event handler compares the target with `isJoined` before it calls `switchJoinStatus`, because that method toggles rather than sets. The tap callback makes no such check. If the event for leaving 12 is delivered first, it flips the row to false, and the callback then flips the same item back to true. In the opposite order the result is right, so today correctness depends on timing that this fragment does not control.

I therefore want both paths to end in one function that takes a target status instead of a request to flip. `applyJoinStatus(index, joined)` returns when the row already has the target status, and otherwise switches it and redraws it. For the tap, the target is fixed before `toggleJoin` is called, as the opposite of the status the item has at that moment. Leaving 12 then gives a target of false on both paths: whichever arrives first flips the row, and the second finds false equal to false and does nothing.

The tap callback should also stop relying on the position and the item it captured. A reload can happen between the tap and the callback, and then the position may belong to another community and the captured item may no longer be in the adapter. Looking the row up by `community.id` in `adapter.dataList` avoids both problems, and it is how the event handler already finds its row. If the row is gone after leaving, there is nothing left to do.

For the rows themselves, I prefer reloading the joined tab to removing and inserting items locally. A removal would fix leaving, but it would keep the page numbers out of step with the server. An insertion is not possible from the event, since the handler reads only an id and a type from `CommunityKey` and a row needs a whole `CommunityListDTO`. A reload through `refreshListData(true)`, the call `onHiddenChanged` already makes, covers joining, leaving and paging together. The price is that the joined tab starts again from its first page, which I accept because its contents really have changed.

A reload should not start while nobody is looking at the list. The user can probably join or leave from `CommunityDetailActivity`, and then the event arrives while this fragment is not resumed. I keep a pending mark in that case and act on it in `onResume`, provided the fragment is not hidden. If it is hidden, `onHiddenChanged` reloads anyway when it is shown, so that path clears the mark too, and a later `onResume` does not load the list a second time. Several changes made out of view also collapse into one reload.

The missing row needs a precise rule. An absent id with a joined target means the joined tab lacks an entry, so it must reload. An absent id with a not-joined target means the list is already right, or the community is on a page that has not been loaded, so nothing happens. An event with a null id still returns at once, as it does today. On the all tab an absent id changes nothing for either target, because the reload step stops there when the tab is not the joined one.

With id 20 again, the new behaviour on the joined tab is this: the row lookup gives null, the target is true, and the fragment is not resumed, so the mark is set and the next `onResume` calls `refreshListData(true)`. On the all tab the same event ends without a reload. If 20 does have a row there with `isJoined` false, that row flips and is redrawn in place, so the scroll position is kept.

Since the tab now decides a third thing, I put the comparison into one `isJoinedTab` property and use it for the empty text and the API choice as well. It is true for every value other than `"tab_community_all"`, which is the rule both places follow today, so the texts and the calls are the same for each tab. The class name and the fragment argument given to `toggleJoin` stay as they are, which matters because `CommunityActions` checks `aboveView is CommunitySquareFragment` and `CommunitySquareActivity` refers to the class.

Two limits remain. If the reload fails, the row that was left stays on screen, but it has already been flipped, so its button is still truthful; a community joined elsewhere stays absent until the next reload. Also, leaving and quickly rejoining on the joined tab asks for two reloads in a row. The base class probably copes with overlapping refreshes, but that still has to be checked, since a dropped second refresh could leave the rejoined row out.

Tests should pin the order independence first: the event then the callback, and the callback then the event, must both leave the row in the target status with exactly one flip. For the joined tab they should cover leaving a listed community in view, joining an unlisted one in view, and joining one while not resumed, which must reload once on resume. An exit for an unlisted id and an event with a null id must not reload. On the all tab, no membership change may call `refreshListData`, while showing the fragment again after it was hidden must still do so on both tabs.

@@ -3,8 +3,10 @@
  * on the extra_selected_tab argument read in beforeBindView. That tab key picks the empty-state
  * text in bindView and decides which CommunityHttpApi call loadPageData makes. Tapping an item
  * opens the community detail. Tapping the join button goes through CommunityActions.toggleJoin,
- * which is handed a callback that flips the item's join status and redraws its row. Join/exit
- * events from the EventBus apply the same flip to a matching row, and the list reloads each time a
+ * which is handed a callback that carries the status the tap asks for. That callback and the
+ * join/exit events from the EventBus both end in applyJoinStatus, which redraws a matching row only
+ * when its status really changes. On the joined tab a membership change also reloads the list, at
+ * once when the list is in view and otherwise as soon as it is. The list also reloads each time a
  * hidden fragment is shown again.
  */
 package com.brilelia.component.seller.marketing.community.square
@@ -44,9 +46,22 @@
 
     /**
      * Defaults to the all tab when no argument is given. Any other value is treated as the joined
-     * tab in both bindView and loadPageData.
+     * tab, see isJoinedTab.
      */
     private var selectedTab: String = "tab_community_all"
+
+    /**
+     * True when the list holds only the user's communities, so that joining or leaving one changes
+     * which rows belong in it and not just how a row looks.
+     */
+    private val isJoinedTab: Boolean
+        get() = selectedTab != "tab_community_all"
+
+    /**
+     * Set when membership changed while the joined tab was out of view. Cleared by
+     * reloadCommunities.
+     */
+    private var membershipReloadPending = false
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
@@ -72,7 +87,7 @@
         super.bindView(rootView)
 
         val emptyText =
-            if (selectedTab == "tab_community_all") "暂无圈子" else "暂无加入的圈子"
+            if (isJoinedTab) "暂无加入的圈子" else "暂无圈子"
         configScene(
             "no_data",
             EmptyStateItem(emptyText, DrawableIds.community_empty_community)
@@ -109,10 +124,10 @@
             ): ApiResult<IPage<CommunityListDTO>> {
                 // page and pageSize are passed through unchanged. The !! throws if the chosen API
                 // call returns null.
-                return if (selectedTab == "tab_community_all") {
+                return if (isJoinedTab) {
+                    helper.listUserRelated(page, pageSize)!!
+                } else {
                     helper.listCommunities(page, pageSize)!!
-                } else {
-                    helper.listUserRelated(page, pageSize)!!
                 }
             }
 
@@ -133,32 +148,31 @@
     /**
      * Delivered on the main thread because it changes adapter rows. Type 0 means joined, and any
      * other type means not joined. Example: type 0 for an id whose row has isJoined false flips
-     * that row to joined. A null id, an id not in the list, or a row already in the target state
-     * returns without any change.
+     * that row to joined. A null id returns without any change. An id that is not in the list is
+     * still passed on, because the joined tab has to pick up a community joined elsewhere.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommunityJoinExitEvent(evt: CommunityKey) {
-        val status = evt.type
-        val joined = status == 0
-
-        val index = evt.id
-            ?.let { modifyCommunityId ->
-                adapter.dataList.indexOfFirst { it.id == modifyCommunityId }
-            } ?: -1
-        if (index <= -1 || joined == adapter.dataList[index].isJoined) {
-            return
-        }
-        // switchJoinStatus toggles instead of setting a value, which is why the equality check
-        // above is needed.
-        adapter.dataList[index].switchJoinStatus()
-        adapter.notifyItemChanged(index)
+        val communityId = evt.id ?: return
+        val index = adapter.dataList.indexOfFirst { it.id == communityId }
+        applyJoinStatus(index, evt.type == 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on changes made while another screen or tab was in front. A hidden fragment
+        // waits for onHiddenChanged instead.
+        if (membershipReloadPending && !isHidden) {
+            reloadCommunities()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Reloads the list each time the fragment is shown again after being hidden.
-            refreshListData(true)
+            // Reloads the list each time the fragment is shown again after being hidden. This also
+            // settles a pending reload.
+            reloadCommunities()
         }
     }
 
@@ -178,10 +192,11 @@
 
             when (view.id) {
                 ViewIds.tvJoinStatus -> {
-                    // toggleJoin receives the local status flip as a callback, together with the
-                    // tapped view and the community.
+                    // The wanted status is fixed at the moment of the tap, because a join/exit
+                    // event may already have updated the row when the callback runs.
+                    val joined = community.isJoined != true
                     CommunityActions.toggleJoin(view, ref, community) {
-                        ref.toggleJoinStatus(position, community)
+                        ref.onJoinToggled(community, joined)
                     }
                 }
             }
@@ -189,10 +204,54 @@
     }
 
     /**
-     * Flips the item in place and redraws only the row at that adapter position.
-     */
-    private fun toggleJoinStatus(position: Int, community: CommunityListDTO) {
-        community.switchJoinStatus()
-        adapter.notifyItemChanged(position)
+     * Looks the row up by id again, because the list may have been reloaded since the tap.
+     */
+    private fun onJoinToggled(community: CommunityListDTO, joined: Boolean) {
+        val index = adapter.dataList.indexOfFirst { it.id == community.id }
+        applyJoinStatus(index, joined)
+    }
+
+    /**
+     * Brings the row at index to the given status and redraws only that row. An index of -1 means
+     * that the community is not in the list. Calling this twice with the same status is harmless,
+     * so the tap callback and the matching event may arrive in any order.
+     */
+    private fun applyJoinStatus(index: Int, joined: Boolean) {
+        val row = adapter.dataList.getOrNull(index)
+        if (row == null) {
+            // Only a joined community can be missing from the list. One that was left is not.
+            if (joined) {
+                onMembershipChanged()
+            }
+            return
+        }
+        if (joined == row.isJoined) {
+            return
+        }
+        // switchJoinStatus toggles instead of setting a value, which is why the equality check
+        // above is needed.
+        row.switchJoinStatus()
+        adapter.notifyItemChanged(index)
+        onMembershipChanged()
+    }
+
+    /**
+     * Does nothing on the all tab, where membership does not decide which rows are listed. The
+     * joined tab reloads now if it is in view, or the next time it comes into view.
+     */
+    private fun onMembershipChanged() {
+        if (!isJoinedTab) {
+            return
+        }
+        if (isResumed && !isHidden) {
+            reloadCommunities()
+        } else {
+            membershipReloadPending = true
+        }
+    }
+
+    private fun reloadCommunities() {
+        membershipReloadPending = false
+        refreshListData(true)
     }
 }
